Deleting or editing an agenda row can act on the wrong service. The row menu remembers only the tapped position. The list is refilled in place whenever an answer for the current date arrives, so that position may point to a different row by the time the user picks "eliminar" or "editar". A delete can then remove another service on the server and its calendar event, or do nothing without any message. An edit can crash. Every menu action should always apply to the row the user tapped, whatever reloads happen while the menu is open.

When a row is tapped, onNoteClick saves the position into selectedPosition and opens a PopupMenu anchored to that row. The row's data is not read at that moment. It is read only when a menu item is chosen: the edit branch calls datosagenda.get(position) once per field. The delete branch reads idEvent from datosagenda.get(position), and EliminarServicios then reads IdServicio from datosagenda.get(selectedPosition). Both reads go through an index into datosagenda, which is a list that ObtenerDatosAgenda clears and refills in place.

A reload can easily land while the menu is open. The first load from onCreateView may answer late. Another part of the program also calls calendarioAgenda.ObtenerDatosAgenda() from outside, probably after a service is added. After such a reload the stored index no longer refers to the row the user saw. If the list came back shorter, the edit branch throws IndexOutOfBoundsException. The delete branch throws the same exception at datosagenda.get(position) before EliminarServicios is called. If the list came back longer or in a different order, both actions run against whichever row now sits at that index.

Here is an example. The list holds a row with IdServicio "15" and idEvent 301 at position 0, and a row with "16" and 302 at position 1. The user taps position 1 to delete "16". Before the menu choice, an answer arrives with three rows: "14"/300, "15"/301 and "16"/302. With the present lines, the delete posts IdServicio "15" and, once the server confirms, removes device event 301. That is the wrong service and the wrong calendar entry. If the answer had held only "16"/302, reading idEvent at position 1 would throw, so nothing would be sent. Editing position 1 would throw. With the fix, every case posts "16" and removes event 302, because those values come from the row object captured at tap time.

There is a second, smaller weakness. EliminarServicios writes the shared IdServicio field, and getParams reads that field later, when Volley builds the body. The edit branch writes the same field. So if an edit is opened after the delete is queued but before its body is built, the delete request probably carries the edited row's id. The device event id is already captured into a local for the response, but the server id is not.

The fix is to capture the ModeloAgenda object in onNoteClick, right after storing selectedPosition, while position is certainly valid. The adapter reports the tap against the list it is currently showing. Both menu branches then use that captured object. The edit branch reads every field from it. The delete branch passes it to EliminarServicios, which now takes the row as a parameter. EliminarServicios is private, so changing its signature affects no other class. Inside it, IdServicio and idEvent are copied into final locals. getParams posts the local id, and the response removes the local event id. No shared row field is read after the request is queued.

I considered keeping index-based access and checking that the row at selectedPosition still has the same IdServicio. That only turns a wrong deletion into a missing one. It also still depends on a field that any tap overwrites. Another option is to block reloads while a menu is open, but that fights the stale-answer logic in ObtenerDatosAgenda for no gain. The row the user tapped is the one they meant, and its server id stays valid even if the list has been cleared and refilled. So acting on the captured object is the direct solution.

Because the row is always valid now, EliminarServicios no longer needs the selectedPosition range check. Its body loses one level of indentation. The request itself is unchanged: the same URL, the form fields IdServicio and lowercase basedatos, the same parsing of the "Servicio" array, the same toasts, and the same reload after a success or an unparsable answer. The server contract does not change. I keep assigning selectedPosition, since removing fields for looking unused is not the goal. I rewrite its comment, because it is no longer checked against the list size. The delete branch no longer writes the idEvent field, because nothing reads it there now. The comment on idEvent becomes "picked for editing", and the comment on the IdServicio group no longer claims that EliminarServicios rewrites it.

Edge cases: a row whose idEvent was null in the JSON still carries 0, and deleteEvent(0) is called exactly as before. A row with an empty IdServicio is still posted as "". Filtering that out would be a separate behaviour change. The edit dialog still receives the same twelve values, in the same order, from the same getters. They now come from the captured object instead of repeated list lookups.

A test should open the menu for one row, replace the contents of datosagenda with a list in which that row sits at a different index, and choose delete. It should check that the posted IdServicio and the removed event id are the tapped row's values. The same setup with a shorter list should confirm that edit opens without throwing and that delete still sends a request.

@@ -55,8 +55,7 @@
     private String basedatos, fechaFormateada;
     /**
      * Filled from a row just before the edit dialog opens, so they hold the last edited row.
-     * IdServicio is also rewritten by EliminarServicios and read later, when its request body is
-     * built.
+     * Deleting a row does not touch them: EliminarServicios works only from the row it is given.
      */
     private String Fecha, Hora, Servicio, Cliente, Domicilio, Delegacion, Estado, CP, Contacto, Seleccionservicio, IdServicio;
     private RecyclerView recyclerView;
@@ -68,12 +67,12 @@
     private Activity activity;
     private AdaptadorAgenda adaptert;
     /**
-     * Stays -1 until a row is tapped, and each tap overwrites it. EliminarServicios, which takes
-     * no arguments, checks it against the list size.
+     * Stays -1 until a row is tapped, and each tap overwrites it. It only records the last tapped
+     * position; the menu actions work on the row captured when their own menu was opened.
      */
     private int selectedPosition = -1;
     /**
-     * The device calendar event id of the row picked for editing or deleting. It is 0 when the
+     * The device calendar event id of the row picked for editing. It is 0 when the
      * server sent idEvent as null.
      */
     private int idEvent = 0;
@@ -209,31 +208,32 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_agenda, popupMenu.getMenu());
-        // Stored because EliminarServicios reads the row from this field instead of taking a
-        // parameter.
+        // Stored for reference only. The menu actions below use the row captured here, so a reload
+        // that refills datosagenda while this menu is open cannot change which row they act on.
         selectedPosition = position; // Guardamos la posición seleccionada
+        final ModeloAgenda seleccionado = datosagenda.get(position);
 
         popupMenu.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.menu_editar) {
 
-                IdServicio = datosagenda.get(position).getIdServicio();
-                Hora = datosagenda.get(position).getHora();
-                Cliente = datosagenda.get(position).getCliente();
-                Fecha = datosagenda.get(position).getFecha();
-                Servicio = datosagenda.get(position).getServicio();
-                Domicilio = datosagenda.get(position).getDomicilio();
-                Delegacion = datosagenda.get(position).getDelegacion();
+                IdServicio = seleccionado.getIdServicio();
+                Hora = seleccionado.getHora();
+                Cliente = seleccionado.getCliente();
+                Fecha = seleccionado.getFecha();
+                Servicio = seleccionado.getServicio();
+                Domicilio = seleccionado.getDomicilio();
+                Delegacion = seleccionado.getDelegacion();
                 // A CP that was null in the JSON was stored as 0, so the dialog receives "0" in
                 // that case.
-                CP = String.valueOf(datosagenda.get(position).getCp());
-                Contacto =datosagenda.get(position).getContacto();
+                CP = String.valueOf(seleccionado.getCp());
+                Contacto =seleccionado.getContacto();
                 // Rows loaded by ObtenerDatosAgenda come from ModeloAgenda's 11-argument
                 // constructor, which never sets this field, so the value read here is null unless
                 // something has called the setter.
-                Seleccionservicio = datosagenda.get(position).getSeleccionservicio(); // Tomar en cuenta a quien le corresponde el servicio
-                Estado =datosagenda.get(position).getEstado(); // Estado del servicio
-                idEvent = datosagenda.get(position).getIdEvent();
+                Seleccionservicio = seleccionado.getSeleccionservicio(); // Tomar en cuenta a quien le corresponde el servicio
+                Estado =seleccionado.getEstado(); // Estado del servicio
+                idEvent = seleccionado.getIdEvent();
 
                 AgendaServiciosEditar newFragment = new AgendaServiciosEditar(IdServicio, Cliente, Fecha, Hora, Servicio,
                         Domicilio, Delegacion, CP,
@@ -241,10 +241,10 @@
                 newFragment.show(getActivity().getSupportFragmentManager(), "My  Fragment");
                 return true;
             } else if (itemId == R.id.eliminar) {
-                // Written to the field because EliminarServicios reads idEvent from there.
-                idEvent = datosagenda.get(position).getIdEvent();
+                // The row itself is passed, so the server id and the device event id always
+                // belong to the same row.
                 // The device calendar event is removed once the server confirms the deletion.
-                EliminarServicios();
+                EliminarServicios(seleccionado);
                 return true;
             } else {
                 return false;
@@ -253,47 +253,44 @@
         popupMenu.show();
     }
 
-    private void EliminarServicios() {
-        // Does nothing when no row has been tapped, or when a reload has left fewer rows than the
-        // stored position: with 2 rows and position 3, nothing is sent.
-        if (selectedPosition != -1 && selectedPosition < datosagenda.size()) {
-            IdServicio = datosagenda.get(selectedPosition).getIdServicio();
-            // Captured so that a later tap that rewrites idEvent does not change which device
-            // event this response removes.
-            final int eventoEliminar = idEvent;
-            StringRequest request = new StringRequest(Request.Method.POST, "https://www.servicios.example/wbsEmpresarial/datos_agenda_servicios_eliminar.php", response -> {
-                try {
-                    // Whitespace around the body is trimmed before parsing.
-                    JSONObject object = new JSONObject(response.trim());
-                    // The response must parse and carry a "Servicio" array before the device
-                    // event is removed and the success toast is shown. The reload runs either way.
-                    object.getJSONArray("Servicio");
-                    UtilsCalendar.getInstance(activity).deleteEvent(eventoEliminar);
-                    Toast.makeText(getActivity(), "Servicio Eliminado Correctamente", Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "No se pudo eliminar el servicio", Toast.LENGTH_SHORT).show();
-                }
-                // Reloads after a confirmed delete and also after an unparsable answer, but not
-                // after a network error.
-                ObtenerDatosAgenda();
-            }, error -> {
-                // On a network error the list is not reloaded and the device event is kept.
+    private void EliminarServicios(ModeloAgenda servicio) {
+        // Both ids are taken from the row the menu was opened for and captured here, so the
+        // request body and the device event removed in the response always refer to that row,
+        // even if another row is tapped or the list is reloaded before the answer arrives.
+        final String idServicioEliminar = servicio.getIdServicio();
+        final int eventoEliminar = servicio.getIdEvent();
+        StringRequest request = new StringRequest(Request.Method.POST, "https://www.servicios.example/wbsEmpresarial/datos_agenda_servicios_eliminar.php", response -> {
+            try {
+                // Whitespace around the body is trimmed before parsing.
+                JSONObject object = new JSONObject(response.trim());
+                // The response must parse and carry a "Servicio" array before the device
+                // event is removed and the success toast is shown. The reload runs either way.
+                object.getJSONArray("Servicio");
+                UtilsCalendar.getInstance(activity).deleteEvent(eventoEliminar);
+                Toast.makeText(getActivity(), "Servicio Eliminado Correctamente", Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
                 Toast.makeText(activity, "No se pudo eliminar el servicio", Toast.LENGTH_SHORT).show();
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    // The field is named basedatos in lowercase here, while ObtenerDatosAgenda
-                    // sends BaseDatos.
-                    params.put("IdServicio", IdServicio);
-                    params.put("basedatos", basedatos);
-                    return params;
-                }
-            };
-
-            VolleySingleton.getInstance(activity).addToRequestQueue(request);
-        }
+            }
+            // Reloads after a confirmed delete and also after an unparsable answer, but not
+            // after a network error.
+            ObtenerDatosAgenda();
+        }, error -> {
+            // On a network error the list is not reloaded and the device event is kept.
+            Toast.makeText(activity, "No se pudo eliminar el servicio", Toast.LENGTH_SHORT).show();
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                // The field is named basedatos in lowercase here, while ObtenerDatosAgenda
+                // sends BaseDatos.
+                params.put("IdServicio", idServicioEliminar);
+                params.put("basedatos", basedatos);
+                return params;
+            }
+        };
+
+        VolleySingleton.getInstance(activity).addToRequestQueue(request);
     }
 
 }
